An account saved without a uid breaks the "one row per uid" promise of the saved-account table. Every login that lacks a uid adds another row, so the login dialog lists the same blank account over and over. Removing such an entry from the dialog crashes instead of deleting it. Accounts without a uid should behave like any other uid: one stored row, replaced on re-login, and deletable.

The table declares uid as TEXT PRIMARY KEY, and save relies on insertWithOnConflict with CONFLICT_REPLACE to turn a repeat login into an update. That works for real uids. SQLite, however, keeps an old quirk: a primary key that is not an INTEGER PRIMARY KEY still accepts NULL, and NULLs never count as equal to each other. A row whose uid is NULL therefore never conflicts, and REPLACE never fires for it. If the login result ever carries no uid, every save inserts a fresh row. loadAll then returns all of them, newest first, and the dialog shows duplicates.

The delete path has its own failure. It binds the uid as a selection argument through new String[]{uid}. Android rejects a null bind value with an IllegalArgumentException, so when the dialog removes such an entry and passes its null uid to delete, the call throws. Even if the null were bound, "uid = ?" could never match NULL.

Changing the schema to NOT NULL would close the gap for new installs. But onCreate only runs on a fresh file, and the stored table must stay as it is, so that fix is not available. Rejecting accounts without a uid in save would change what callers get today. Instead I match a missing uid with "uid IS NULL" and a present one with "uid = ?", in one small private helper used by both places. save runs that delete and the existing REPLACE insert inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure cannot leave the account deleted but not re-inserted. For a real uid the extra delete removes the same row REPLACE would have replaced, so the stored result is identical. delete uses the same helper, and its behaviour for a present uid is unchanged.

Take two saves of accounts with uid null and times 1000 and 2000. Today the table ends up with two rows, and loadAll returns both, the 2000 one first. With the new code the second save clears every NULL-uid row before inserting, so loadAll returns a single account with time 2000. Calling delete with a null uid throws IllegalArgumentException today. It now removes that row and leaves other accounts alone. A file that already holds several NULL-uid rows gets cleaned up at the next such save or delete, because IS NULL matches all of them at once.

A test should save twice with a null uid and expect loadAll to return one account carrying the latest name and token. It should then delete with null and expect an empty list, plus a check that an account with a real uid survives both steps. The existing check that saving a known uid updates its type should keep passing unchanged.

@@ -70,6 +70,15 @@
         }.getWritableDatabase();
     }
 
+    // SQLite lets a TEXT primary key hold NULL and never matches NULL with "=", and a null bind
+    // argument is rejected, so a missing uid is matched with IS NULL instead.
+    private static int deleteRows(SQLiteDatabase db, String uid) {
+        if (uid == null) {
+            return db.delete("account", "uid IS NULL", null);
+        }
+        return db.delete("account", "uid = ?", new String[]{uid});
+    }
+
     /** Inserts the account, or replaces the row of the same uid. */
     public static void save(Context context, AccountInfo account) {
         ContentValues values = new ContentValues();
@@ -81,8 +90,16 @@
         // Try-with-resources closes the database after each save.
         try (SQLiteDatabase db = db(context)) {
             // uid is the primary key, so CONFLICT_REPLACE swaps out an existing row with that uid
-            // instead of failing.
-            db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // instead of failing. Rows without uid never conflict, so the old rows are removed first,
+            // in one transaction so a failed insert keeps them.
+            db.beginTransaction();
+            try {
+                deleteRows(db, account.uid);
+                db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -105,8 +122,8 @@
 
     public static void delete(Context context, String uid) {
         try (SQLiteDatabase db = db(context)) {
-            // Deletes nothing when no row has that uid.
-            db.delete("account", "uid = ?", new String[]{uid});
+            // Deletes nothing when no row has that uid; a null uid removes the rows without uid.
+            deleteRows(db, uid);
         }
     }
 }
